The share detail test opens the screen with only one pair of figures, 2 and "0.00". That total is also what the first ranking row shows, so a screen that ignored the total it was given could still pass. Please also cover figures that cannot be mistaken for anything else.

The share detail test passes num as 2 and Total as "0.00", and its comment says both should appear on screen as given. The weak one is the total. "0.00" is what an unset amount tends to look like, and the same test expects "0.00" in money_tv of the first ranking row. If the screen dropped the Total extra and showed a fixed zero, or took the amount from the ranking, the check would probably still hold. The 2 is less ambiguous, but a single value cannot tell a passed figure from a constant one.

I add a second case that opens the screen with 5 and "12.50". With the present inputs, a screen that always shows "0.00" meets the expectation for the total; with the new ones it shows "0.00" where "12.50" is expected, and the case fails. The trailing zero in "12.50" is deliberate: a screen that parsed the string and printed the number back could give "12.5", which is not the unchanged string the comment promises.

I could simply change the figures in the existing test, but then the zero total, a natural state for a fresh user, would lose its coverage. So the existing case keeps its inputs and its assertions. Both cases need the same intent and activity setup, so I move that into a small private method taking the two figures, which leaves each test stating only what differs.

The new case should wait for the ranking before it asserts, as the existing one does. Checking straight after setup could pass even if the server's answer later overwrote a figure. It has no need to measure the list or look at its rows, since the first case already does that. I am relying on the screen showing the extras without consulting the server for them; the present comment says as much, but the screen's own code still has to be checked on that point.

@@ -99,8 +99,7 @@
     public void shareDetailShowsItsCountsAndTheRewardRanking() throws Exception {
         // num and Total come in as extras and are expected on screen as given: the int 2 as "2",
         // and the string "0.00" unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class).putExtra("num", 2).putExtra("Total", "0.00");
-        ShareDetailActivity screen = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+        ShareDetailActivity screen = openShareDetail(2, "0.00");
         RecyclerView rank = screen.findViewById(R.id.pai_rv);
         waitFor(() -> rank.getAdapter().getItemCount() > 0);
         assertEquals("2", ((TextView) screen.findViewById(R.id.yao_num_tv)).getText().toString());
@@ -114,4 +113,21 @@
         // The test expects the second list to stay empty for this user.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.adddetail_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void shareDetailShowsTheFiguresItWasOpenedWith() throws Exception {
+        // Unlike "0.00", this total cannot be mistaken for an unset amount or a ranking row's money.
+        ShareDetailActivity screen = openShareDetail(5, "12.50");
+        RecyclerView rank = screen.findViewById(R.id.pai_rv);
+        // Asserts only after the server's answer, so a figure overwritten by it would be noticed.
+        waitFor(() -> rank.getAdapter().getItemCount() > 0);
+        assertEquals("5", ((TextView) screen.findViewById(R.id.yao_num_tv)).getText().toString());
+        assertEquals("12.50", ((TextView) screen.findViewById(R.id.all_num_tv)).getText().toString());
+    }
+
+    /** Opens the share detail screen with the two figures it takes as extras. */
+    private static ShareDetailActivity openShareDetail(int num, String total) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class).putExtra("num", num).putExtra("Total", total);
+        return Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+    }
 }
